The back-to-exit helper has a fixed two-second window, and screens cannot change it. Its pending press cannot be cleared either, so a press that Back spent on something else, such as closing a dialog, still counts toward exiting. It also closes the activity on a single press if the device clock has been set back since the first press. I want the window length to be settable at initialization, with two seconds still the default. Callers should be able to ask whether a press is pending and to cancel one. A clock set back must never count as a second press.

Today `_taptoclose` reads `DateTime.getNow()` and closes the activity when `_lastpress > 0 && _now - _lastpress <= 2000`. Otherwise it stores the time and shows the toast. The 2000 is a literal in the condition. The only state is `_lastpress`, and nothing outside `_taptoclose` except initialization can touch it through a method. A screen that wants a longer window for slower users, or a shorter one, has to edit the class. A screen that handles Back in some other way between two presses, such as dismissing a dialog, has no clean way to forget the first press.

The condition also has a real fault. `DateTime.getNow()` is wall-clock time, and the test only bounds the difference from above. Say the first press stores 10000 and the clock then moves back, so the next press reads 9000. Then `_now - _lastpress` is -1000, which is `<= 2000`, and the activity finishes even though the user has pressed only once in this window. Any backward step of the clock passes the test, however large.

I keep the one timestamp and make the window a field, `_window`. The field starts at 2000L and is set to 2000L again in `_class_globals`. `innerInitialize` raises `class_globals` on every initialization, so the default comes back each time, just as `_lastpress` goes back to 0. The existing `_initialize(BA, String)` keeps its signature and its behaviour. The main activity creates the object, calls it with "Press Back again to exit" and then calls `_taptoclose`. That caller gets exactly the two seconds it gets today.

For a custom length I add `_initializewithwindow(BA, String, long)`. It calls `_initialize` first, which resets everything through `class_globals`, and only then applies the length. A length of 0 or less would make the window empty or meaningless, so such a value keeps the 2000 ms default rather than throwing. That fits a helper whose worst outcome is a toast shown once more. I considered an optional setter instead. But changing the window while a press is pending raises questions about which window applies, and doing it only at initialization avoids them.

The pending test becomes one method, `_pendingat(long)`. It returns `_lastpress > 0 && _now >= _lastpress && _now - _lastpress <= _window`. The added `_now >= _lastpress` term is what stops a clock set back from counting. In the example above, with 10000 stored and 9000 read, the term is false. The press is treated like one outside the window: `_lastpress` becomes 9000 and the toast shows again, and a real second press within the window then closes as usual. `_taptoclose` uses this method in place of its inline condition. The new `_ispending()` evaluates the same method at the current time, so the query can never disagree with what the next tap would do. Two copies of the expression would invite that drift. A monotonic clock would remove the clock problem too. But some monotonic sources can return 0 or negative values, which clashes with `_lastpress` using 0 to mean "nothing pending", so the ordering check is the smaller and safer fix.

`_reset()` sets `_lastpress` back to 0L, the same thing the closing branch does. After a reset, the next press shows the message and opens a fresh window. The doc comment suggests calling it from pause or after Back was used for something else. Since `_lastpress` is now also cleared by `_reset`, I update its comment. I also rewrite the comments in `_taptoclose`, which speak of "2 seconds" and "within 2000" as if fixed, so they name the default and mention the clock case.

Examples under the new lines: with the default window, a press at 10000 and another at 11500 still close, since 1500 ≤ 2000, and a press 2500 ms after the last still restarts the window. Both match today's results. With a 3000 ms window, presses at 10000 and 12500 close (2500 ≤ 3000), while 10000 then 13500 restarts, because 3500 exceeds 3000. A press exactly `_window` ms later still closes, since the bound stays inclusive as before.

The new methods follow the class's conventions: leading underscore, lowercase names, `throws Exception`, and `String` results returning "" except where a boolean is the point. `callSub` needs no change because the methods are called directly, as `_taptoclose` is. No other file has to change.

A test should pin down several cases. Presses at 10000 and 11500 close with the default window. With 10000 stored, a read of 9000 does not close and stores 9000. An initialization with 0 or a negative length behaves as 2000. With 3000, the boundary of exactly 3000 closes and 3001 does not. After `_reset`, `_ispending` is false and the next tap shows the toast. `_ispending` is true right after a first tap and false once the window has passed.

@@ -28,9 +28,13 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public String _message = "";
 /**
- * 0 means no press is pending; it is set back to 0 after closing.
+ * 0 means no press is pending; it is set back to 0 after closing and by _reset.
  */
 public long _lastpress = 0L;
+/**
+ * Length in ms of the window in which a second press closes the activity.
+ */
+public long _window = 2000L;
 public belritor.okru.video.downloader.main _main = null;
 public belritor.okru.video.downloader.downloadservice _downloadservice = null;
 public belritor.okru.video.downloader.hu2s _hu2s = null;
@@ -46,6 +50,7 @@
 public String  _class_globals() throws Exception{
 _message = "";
 _lastpress = 0L;
+_window = 2000L;
 return "";
 }
 public String  _initialize(BA _ba,String _msg) throws Exception{
@@ -54,23 +59,52 @@
 return "";
 }
 /**
- * The first press shows the message. A second press within 2 seconds closes the activity.
+ * Like _initialize, but with the window length in ms. Values below 1 keep the 2000 ms default.
+ */
+public String  _initializewithwindow(BA _ba,String _msg,long _windowms) throws Exception{
+_initialize(_ba, _msg);
+if (_windowms > 0) {
+_window = _windowms;
+}
+return "";
+}
+/**
+ * The first press shows the message. A second press within the window (2 seconds unless set
+ * with _initializewithwindow) closes the activity.
  */
 public String  _taptoclose() throws Exception{
 long _now = DateTime.getNow();
-// The _lastpress > 0 test keeps the first press from closing. E.g. a press at 10000 ms stores
-// 10000; a press at 11500 is 1500 ms later, within 2000, and closes.
-if (_lastpress > 0 && _now - _lastpress <= 2000) {
+// The _lastpress > 0 test keeps the first press from closing, and the _now >= _lastpress test
+// keeps a clock set back from closing on one press. E.g. with the default window a press at
+// 10000 ms stores 10000; a press at 11500 is 1500 ms later, within 2000, and closes.
+if (_pendingat(_now)) {
 _lastpress = 0L;
 // Reset first so a reused instance starts over.
 ba.getActivityContext().finish();
 return "";
 }
-// A press outside the window, e.g. 2500 ms after the last, restarts the window and shows the
-// message again.
+// A press outside the window, e.g. 2500 ms after the last with the default window, or a press
+// after the clock was set back, restarts the window and shows the message again.
 _lastpress = _now;
 Common.ToastMessageShow(BA.ObjectToCharSequence(_message),false);
 return "";
+}
+/**
+ * True while a first press has been counted and a second press now would close the activity.
+ */
+public boolean  _ispending() throws Exception{
+return _pendingat(DateTime.getNow());
+}
+/**
+ * Forgets a counted press, so the next press shows the message again. Call it when the activity
+ * pauses or when Back was used for something else, such as closing a dialog.
+ */
+public String  _reset() throws Exception{
+_lastpress = 0L;
+return "";
+}
+public boolean  _pendingat(long _now) throws Exception{
+return _lastpress > 0 && _now >= _lastpress && _now - _lastpress <= _window;
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
